DirectorySet spells out the same small decisions again and again. Each rule about the path in the constructor has its own if-and-throw block, and the test for "no patterns given" is written twice in one condition. hashCode and equals also branch on a null directory, although the class itself says the directory is never null after construction. This buries the few rules that matter and makes them easy to change unevenly. Please simplify the class so that each decision is stated once. Accepted paths, exception types and messages, the order of checks, default patterns, equality and hash values must all stay as they are.

The constructor applies four rules to its path: it must be given, it must exist, it must not be a regular file, and it must be absolute. Each rule takes three lines, and the shape is always the same: a negative test, a throw of IllegalArgumentException, a closing brace. Only the condition and the message differ. A reader has to scan a dozen lines of frame to find four facts, and nothing but discipline keeps the exception type the same across them.

The second repetition sits in withDefaultPattern. Its condition asks of includes whether it is null or has length zero, and then asks exactly the same of excludes, all in one line with nested parentheses. The rule in words is short: use the star pattern when neither array has any patterns. The code makes that harder to see than it should be, and it is the kind of line where a later change could easily reach one half and miss the other.

The third piece is dead weight more than repetition. The comment in hashCode states that directory is never null after construction and that the null branch exists only to stay consistent with equals. In equals there is a matching branch for a null directory on this side and a nested one for the other side. So two methods carry a case that the class itself says cannot arise, each justified by the other. If both go together, the consistency argument is still satisfied, and the comment has to be reworded because it describes a branch that no longer exists.

For the path rules I want a small private static helper that takes a condition and a message and throws IllegalArgumentException when the condition is false. The constructor then reads as four statements, each giving the requirement and the text shown when it is not met. I considered moving the whole validation into a method that returns the resolved file, but that would only relocate the four blocks, and it would separate them from the comment that documents their order. Keeping the calls in the constructor leaves that comment where it belongs and still true.

The conditions flip sense, so I have to be careful with each one. The present code throws when the path is null, when the file does not exist, when isFile is true and when isAbsolute is false. The helper wants what must hold: path not null, exists true, isFile false, isAbsolute true. The order matters as well, because one path can break several rules. Arguments are evaluated call by call, so a failing existence check throws before isFile or isAbsolute is ever asked, just as today. The null check must also stay ahead of the File construction, since new File with a null string would throw a NullPointerException.

Take the relative path "lib", and suppose it names an existing directory under the working directory. Today the existence test passes, the regular-file test passes, and the last block throws IllegalArgumentException with "Path of directory 'lib' is not absolute". With the helper, the first three calls return quietly and the fourth throws the same type with the same text. If "lib" does not exist, both forms stop earlier with "Directory 'lib' does not exist" and never mention that the path is relative.

The helper has one small cost: the message string is now built even when the check passes, because it is an argument. That is three short concatenations per constructed set, next to calls that ask the file system about the path, so I do not think it is worth a supplier or a format string. A thrown exception also gets one extra stack frame. Type and message are unchanged, and that is what a caller could reasonably depend on.

For the patterns, a private static predicate that answers whether an array is null or empty lets the condition say what it means. It has to be static because withDefaultPattern is static and feeds the super call. With includes null and excludes an empty array, both questions answer yes and the result is {"*"}, as now. With includes empty and excludes holding "*.tmp", the second answer is no, so includes comes back untouched and still empty. That second case is documented just above the method, and I do not want to turn it into a default by accident.

In hashCode the non-null branch of the conditional becomes the whole expression, so the values do not move. If the superclass part is 7 and the directory hashes to 100, both forms give 31 times 7 plus 100, which is 317. In equals the remaining question is simply whether the two directories are equal, so the method can return that comparison directly. The cast just before it stays, and so do the checks ahead of it.

RebelXmlResources and Resources both construct this class with a path and two pattern arrays, and the signature they use does not change. Tests should pin each of the four messages with its exception type, plus a relative path that does not exist, to fix the order. They should also cover the default-pattern cases, including empty includes with non-empty excludes, and check that two sets for the same directory with the same patterns are equal and share a hash code, while sets for different directories are not equal.

@@ -21,24 +21,14 @@
         // Includes are defaulted before the super call, so a set given neither includes nor
         // excludes matches everything through the single "*" pattern.
         super(withDefaultPattern(includes, excludes), excludes);
-        if (path == null) {
-            throw new IllegalArgumentException("Name must be provided");
-        }
+        requirePath(path != null, "Name must be provided");
 
         // Checks run in this order: null path, path that does not exist, path that is a regular
         // file, relative path. Each one fails with IllegalArgumentException.
         File file = new File(path);
-        if (!file.exists()) {
-            throw new IllegalArgumentException("Directory '" + path + "' does not exist");
-        }
-
-        if (file.isFile()) {
-            throw new IllegalArgumentException("Directory '" + path + "' is a file");
-        }
-
-        if (!file.isAbsolute()) {
-            throw new IllegalArgumentException("Path of directory '" + path + "' is not absolute");
-        }
+        requirePath(file.exists(), "Directory '" + path + "' does not exist");
+        requirePath(!file.isFile(), "Directory '" + path + "' is a file");
+        requirePath(file.isAbsolute(), "Path of directory '" + path + "' is not absolute");
 
         try {
             // The canonical form is what getDirectory, equals and hashCode use. Two absolute paths
@@ -78,9 +68,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // After construction directory is never null. The null branch only keeps hashCode
-        // consistent with equals.
-        result = prime * result + ((this.directory == null) ? 0 : this.directory.hashCode());
+        // After construction directory is never null, so neither hashCode nor equals has a
+        // branch for that case.
+        result = prime * result + this.directory.hashCode();
         return result;
     }
 
@@ -96,14 +86,7 @@
             return false;
         }
         DirectorySet other = (DirectorySet) obj;
-        if (this.directory == null) {
-            if (other.directory != null) {
-                return false;
-            }
-        } else if (!this.directory.equals(other.directory)) {
-            return false;
-        }
-        return true;
+        return this.directory.equals(other.directory);
     }
 
     /**
@@ -111,11 +94,28 @@
      * even when it is null or empty while excludes has entries.
      */
     private static String[] withDefaultPattern(String[] includes, String[] excludes) {
-        if ((includes == null || includes.length == 0) && (excludes == null || excludes.length == 0)) {
+        if (hasNoPatterns(includes) && hasNoPatterns(excludes)) {
             return new String[] {"*"};
         }
 
         return includes;
     }
 
+    /**
+     * Tells whether the array is null or empty.
+     */
+    private static boolean hasNoPatterns(String[] patterns) {
+        return patterns == null || patterns.length == 0;
+    }
+
+    /**
+     * Checks one requirement on the path given to the constructor. Fails with
+     * IllegalArgumentException and the given message when the requirement is not met.
+     */
+    private static void requirePath(boolean requirement, String message) {
+        if (!requirement) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
